The sign-in tests should cover more and say more when they fail. Today the slide-check test takes any toast as a refused password, never says whose account ends up signed in, and leaves the sign-out after it unchecked. Nothing covers the case just below three wrong passwords, or coming back after signing out. When a wait runs out, the failure has no message, so nobody can tell which step stalled. We want those cases covered, every refusal and sign-in checked equally strictly throughout, and failures that name what was missing.

The slide-check test is the weakest part of these sign-in checks. Its loop resets the toast, clicks login and waits until some toast exists, three times over. It never reads the text. The test for the ordinary path does compare the text with 账号或密码不正确 and checks that nobody is signed in, so the same event is held to two standards within one class.

That matters because the loop sets up what follows. If one click produces a toast about something else, say 网络异常, the present condition is satisfied, since the text is not null, and the loop moves on as though a wrong password had been refused. The trouble then shows up later, when the slide check does not open. With the text compared on each round, that same toast fails at once, with 账号或密码不正确 expected and 网络异常 found.

The end of that test is thin too. After the bridge receives the passed token, it waits for hasPin and checks that the dialog is gone, then signs out and stops. It does not look at which account was signed in, and it does not confirm that the sign-out worked. The ordinary path checks the account name demo_user after signing in, so the route through the slide check deserves the same check, and the final sign-out should be followed by an assertion that hasPin is false.

The cause of the uneven checks is repetition. Typing a password, pressing the button and waiting for the outcome is written out separately wherever it is needed, and each copy asserts as much as its author happened to want. I could paste the missing assertions into the slide-check test, but the new cases would then need further copies. I prefer three small helpers: one that submits a password, one that submits and expects a refusal, and one that expects the known user to be signed in. Each carries the full set of checks, so no test can get a weaker version by accident.

The refusal helper resets the toast before it clicks, as the loop already does. The ordinary path does not reset today, so a toast left over from the unknown-account attempt could in principle end its wait early. The text comparison would probably catch that, but starting clean is simpler to reason about. I compare the text after the wait rather than inside the condition, because a mismatch then reports the text that did appear instead of merely timing out.

The unknown-account step keeps its dialog check word for word. I add one assertion there, that nobody is signed in once the dialog has appeared. At present hasPin is first read after the next attempt, so a wrong sign-in for the account nobody would only be noticed one step late.

The first new case sits just under the limit. The existing test's name says three wrong passwords lead to the slide check, yet nothing in it says that two do not. With two refusals followed by stock123, the new case expects the sign-in to arrive with no one passing a check. If the check opened after two, hasPin would stay false, as the slide-check test itself asserts while the dialog is up, and the wait would fail. I therefore need no separate assertion about dialogs, which could trip over an unrelated one.

The second new case covers coming back. It signs in, signs out, opens a fresh login screen and tries a wrong password first. That attempt must be refused and must leave hasPin false, which guards against remembered state letting the earlier user back in. Then stock123 must sign demo_user in again. I open a second screen rather than reuse the first, because the first one has probably finished itself after a successful sign-in.

Both cases depend on how the server the tests run against counts failures. I expect a successful sign-in to clear the count, since otherwise failures would add up across tests that share one process, but that still has to be checked. Every new case ends with a successful sign-in and a sign-out, so under that rule none of them leaves failures behind for the next test.

The waiting helper needs attention as well. It polls up to 100 times with a 50 millisecond sleep, so a condition that never holds costs at least five seconds and then ends in a bare assertTrue. The resulting error has no message, only a line number. Once the waits move into shared helpers, that line number says even less, because several tests pass through the same one.

So the helper takes a description of what is awaited as its first argument and puts it into the failure. If the dialog never appears, the present lines give an assertion error without text, while the new ones say that the test gave up waiting for the slide check to open. I considered keeping an overload without the description, but the method is private and its few callers are all in this class, so a mandatory description is cheap and keeps silent waits from returning. The polling itself stays exactly as it is.

Two more places can fail obscurely. The sid is read from the page's query and then concatenated into the check request. If the parameter is missing, getQueryParameter gives null and the request goes out with the text null in its place, so the failure surfaces somewhere in the server's answer. An assertion that the sid is present stops right at the cause. It checks presence only, because the value belongs to the server.

Likewise, the helper that finds the login form loops over the fragments and takes the view of a LoginFragment. If none matches, or its view is not there yet, the next line calls findViewById on null and throws a NullPointerException. Asserting that the page exists, with a short message, turns that into a readable failure. The account it types in remains demo_user, so the tests that rely on it see no difference.

Nothing in the app changes, and no existing check goes away: the dialog text, the toast text, the account name and the signed-out state are all still asserted, some now in more places than before. The class comment should also mention the slide check, since it describes only the plain sign-in and sign-out, while a good share of the class is about what happens after repeated failures. What deserves a look on the first run is whether the second and third refusals carry the same text as the first. I expect so, because the account and the password are identical each time.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +42,8 @@
 
 /**
  * Sign-in: the login screen sends the account to the sign-in stand-in, which knows the stand-in
- * server's user; the app's login state follows, and signing out clears it.
+ * server's user; the app's login state follows, and signing out clears it. Three wrong passwords
+ * put the slide check in front of the next sign-in, fewer don't.
  */
 @Config(application = Application.class)
 @RunWith(RobolectricTestRunner.class)
@@ -51,30 +53,55 @@
     public void theLoginScreenRefusesAWrongPasswordAndSignsTheKnownUserInAndOut() throws Exception {
         LoginActivity2 screen = openLoginScreen();
         View page = loginPage(screen);
-        EditText password = page.findViewById(R.id.login_password_edit);
-        View login = page.findViewById(R.id.loginBtn);
 
         // an account the service doesn't know: the page says so in a dialog
         EditText account = page.findViewById(R.id.login_username_edit);
         String known = account.getText().toString();
         account.setText("nobody");
-        password.setText("wrong-password");
-        login.performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        submit(page, "wrong-password");
+        waitFor("the dialog about the unknown account", () -> ShadowDialog.getLatestDialog() != null);
         assertEquals("您输入的账号不存在，请核对后重试。", ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        assertFalse(LoginUtils.hasPin());
         account.setText(known);
 
-        login.performClick();
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("账号或密码不正确", ShadowToast.getTextOfLatestToast());
+        expectRefusal(page, "wrong-password");
+
+        submit(page, "stock123");
+        expectSignedIn();
+
+        LoginUtils.exitLogin2(screen, null);
+        assertFalse(LoginUtils.hasPin());
+    }
+
+    @Test
+    public void twoWrongPasswordsStillLetTheRightOneStraightIn() throws Exception {
+        LoginActivity2 screen = openLoginScreen();
+        View page = loginPage(screen);
+        expectRefusal(page, "wrong-password");
+        expectRefusal(page, "wrong-password");
+
+        // nobody passes a slide check here: the sign-in has to come without one
+        submit(page, "stock123");
+        expectSignedIn();
+        LoginUtils.exitLogin2(screen, null);
+        assertFalse(LoginUtils.hasPin());
+    }
+
+    @Test
+    public void afterSigningOutTheUserNeedsTheRightPasswordToComeBack() throws Exception {
+        LoginActivity2 screen = openLoginScreen();
+        submit(loginPage(screen), "stock123");
+        expectSignedIn();
+        LoginUtils.exitLogin2(screen, null);
         assertFalse(LoginUtils.hasPin());
 
-        password.setText("stock123");
-        login.performClick();
-        waitFor(LoginUtils::hasPin);
-        assertEquals("demo_user", LoginUtils.getWJLoginHelper().getUserAccount());
-
-        LoginUtils.exitLogin2(screen, null);
+        // a fresh login screen: the earlier sign-in doesn't help a wrong password
+        LoginActivity2 again = openLoginScreen();
+        View page = loginPage(again);
+        expectRefusal(page, "wrong-password");
+        submit(page, "stock123");
+        expectSignedIn();
+        LoginUtils.exitLogin2(again, null);
         assertFalse(LoginUtils.hasPin());
     }
 
@@ -83,24 +110,20 @@
         String server = StubServer.start().baseUrl();
         LoginActivity2 screen = openLoginScreen();
         View page = loginPage(screen);
-        EditText password = page.findViewById(R.id.login_password_edit);
-        View login = page.findViewById(R.id.loginBtn);
-        password.setText("wrong-password");
         for (int i = 0; i < 3; i++) {
-            ShadowToast.reset();
-            login.performClick();
-            waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+            expectRefusal(page, "wrong-password");
         }
 
         // the right password now opens the slide check's page first
-        password.setText("stock123");
-        login.performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        submit(page, "stock123");
+        waitFor("the slide check to open",
+                () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         assertFalse(LoginUtils.hasPin());
         Field field = VerifyManager.class.getDeclaredField("dialog");
         field.setAccessible(true);
         VerifyDialog check = (VerifyDialog) field.get(VerifyManager.getInstance());
         String sid = Uri.parse(shadowOf(check.getWebView()).getLastLoadedUrl()).getQueryParameter("sid");
+        assertNotNull("the slide check's page has no sid", sid);
         JsBridge bridge = (JsBridge) shadowOf(check.getWebView()).getJavascriptInterface("JDJRVerify");
         bridge.showWebviewCaptcha();
         shadowOf(Looper.getMainLooper()).idle();
@@ -111,9 +134,10 @@
             passed = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
         }
         bridge.onSuccess(passed);
-        waitFor(LoginUtils::hasPin);
+        expectSignedIn();
         assertFalse(check.isShowing());
         LoginUtils.exitLogin2(screen, null);
+        assertFalse(LoginUtils.hasPin());
     }
 
     /** The login screen, signed out, against the stand-in server. */
@@ -134,16 +158,41 @@
         for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
             if (f instanceof LoginFragment) page = f.getView();
         }
+        assertNotNull("the login screen shows no login form", page);
         ((EditText) page.findViewById(R.id.login_username_edit)).setText("demo_user");
         return page;
     }
 
-    /** Runs the main looper until the condition holds (the stand-in answers on a thread of its own). */
-    private static void waitFor(Callable<Boolean> condition) throws Exception {
+    /** Types the password into the login form and presses the login button. */
+    private static void submit(View page, String password) {
+        ((EditText) page.findViewById(R.id.login_password_edit)).setText(password);
+        page.findViewById(R.id.loginBtn).performClick();
+    }
+
+    /** Submits a password that has to be refused in a toast, with nobody signed in. */
+    private static void expectRefusal(View page, String password) throws Exception {
+        ShadowToast.reset(); // an earlier toast must not pass for this answer
+        submit(page, password);
+        waitFor("the toast that refuses the password", () -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("账号或密码不正确", ShadowToast.getTextOfLatestToast());
+        assertFalse(LoginUtils.hasPin());
+    }
+
+    /** Waits for the sign-in to go through and checks that it is the known user's. */
+    private static void expectSignedIn() throws Exception {
+        waitFor("the user to be signed in", LoginUtils::hasPin);
+        assertEquals("demo_user", LoginUtils.getWJLoginHelper().getUserAccount());
+    }
+
+    /**
+     * Runs the main looper until the condition holds (the stand-in answers on a thread of its own);
+     * a failure names what was awaited.
+     */
+    private static void waitFor(String awaited, Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 100 && !condition.call(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(condition.call());
+        assertTrue("gave up waiting for " + awaited, condition.call());
     }
 }
